All three Firebase databases the app opens are memory-only today. When the device is offline, data the app has already loaded is only there while the process lives. After a restart without a network, the screens backed by these databases get nothing until a connection comes back. Writes made while offline are lost if the process dies.

The app already watches connectivity, so it is clearly meant to cope with flaky networks. Each of the three databases should keep a bounded on-disk cache, so previously read data and pending writes survive restarts. If that cache cannot be switched on, the app should still start and work as it does now.

Right now the application class opens three Firebase databases in onCreate through three static getters. Each getter checks its static field, calls FirebaseDatabase.getInstance with a BuildConfig URL, and stores the root getReference() result. Nothing configures the FirebaseDatabase instances themselves, so they run with the library defaults. That means persistence is off: the client keeps synced data only in memory, and queued writes live only as long as the process.

That default is at odds with the rest of this class. onCreate registers a ConnectivityReceiver for connectivity changes, and every activity built on BaseActivity hooks into it. The app plainly expects to lose the network, yet the data layer forgets everything when the process goes away.

Take a concrete case. A user opens the home screen, which FragmentHome fills from getFirebaseDatabaseForFullData and getFirebaseDatabaseForFullMatch2. The system then kills the app, and the user reopens it on a train without signal. Under the present lines, the value listeners on those references receive nothing until the device reconnects, so the screen stays empty. With persistence enabled, the same listeners fire straight away from the disk cache with the last values seen, and update once the network returns.

A write behaves the same way. A setValue issued offline today sits in the in-memory queue and vanishes if the process dies. With persistence on, it is written to disk and sent on the next connection, even after a restart.

Firebase only allows setPersistenceEnabled, and also setPersistenceCacheSizeBytes, on a FirebaseDatabase instance before that instance is first used. Calling getReference counts as use. So the switch has to happen between getInstance and getReference, and only once per URL.

The lazy getters are exactly that point. Rather than repeat the same three calls in each of them, I want one private static helper, openDatabase(String url). It fetches the instance, turns persistence on with an explicit cache size, and returns the root reference. Each getter keeps its null check and its field, but assigns from the helper. The public names and return types stay as they are, so getFirebaseDatabaseForFullData().getDatabase() in FragmentHome still returns the same FirebaseDatabase it gets today, now with a disk cache behind it.

I could instead enable persistence inline in onCreate before the three getter calls. But that spreads the rule "configure before first use" across two places. If some other code ever reached a getter before onCreate's block ran, it would silently lose the feature. Keeping it inside the getter path ties the configuration to the only place a reference is created.

Two failure modes need handling. The first is a second configuration call. The getters are plain static methods, so two threads could both see a null field, both open the database, and the second setPersistenceEnabled would throw a DatabaseException. Making the three getters static synchronized closes that race. They are cheap after the first call, and getInstance already synchronizes on the same class lock without any conflict.

The second is that something else could have used the same FirebaseDatabase instance before our getter ran, for example another component calling FirebaseDatabase.getInstance with the same URL. Then the configuration call throws even on our first attempt. An app that used to start fine must not now crash in onCreate for that reason. So the helper catches DatabaseException, logs a warning with android.util.Log, and still returns getReference(). That instance simply keeps today's memory-only behaviour. I will not put the URL in the log message, since it adds nothing the stack trace lacks.

Whether FragmentHome does anything with the FirebaseDatabase it obtains through getDatabase(), such as calling setPersistenceEnabled itself, still has to be checked. It is probably safe: onCreate already calls getReference on all three instances before any fragment exists. A persistence call there would therefore already throw today, so it most likely is not made.

On cache size, every FirebaseDatabase instance keeps its own cache, and there are three. I will set a named constant of 10 MB per database. That is the library's default, but spelled out here it makes the combined on-disk budget of the three databases visible in one place, and easy to tune. Because setPersistenceCacheSizeBytes has the same before-first-use rule and throws the same exception, it goes inside the same try block.

The comments need updating too. The class header and the field doc should say the references are backed by a disk cache. onCreate gets a note explaining why the databases are opened there, before any screen runs. The existing comment about the getters caching their references stays true.

A test should pin down a few things. First, calling a getter twice returns the same reference. Second, the FirebaseDatabase behind getFirebaseDatabaseForFullData is the one returned for BuildConfig.FULLDATA_URL. Third, calling a getter after the instance was already used elsewhere does not throw and still returns a usable root reference. An instrumented test can also check the main offline story: write a value while offline, recreate the process, and see the value delivered to a listener from cache.

@@ -3,7 +3,8 @@
  * SavedResponse with the application context, stores this object for getInstance, registers a
  * ConnectivityReceiver for network-change broadcasts, and creates the three Firebase database
  * references. Those references and one OkHttpClient live in static fields that their getters fill
- * lazily, so each caller after the first gets the cached object.
+ * lazily, so each caller after the first gets the cached object. Each database is opened with a
+ * bounded on-disk cache, so data already read and writes made offline survive a process restart.
  */
 package com.rendano;
 
@@ -11,7 +12,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.rendano.others.Utils.ConnectivityReceiver;
@@ -25,13 +28,19 @@
 public class MyApplication extends MultiDexApplication {
     /**
      * Root references of three separate Firebase databases; each is cached by its getter below,
-     * which onCreate calls once up front.
+     * which onCreate calls once up front. Their databases keep a disk cache of DATABASE_CACHE_SIZE_BYTES
+     * each when persistence could be enabled.
      */
     public static DatabaseReference databaseSetup;
     public static DatabaseReference databaseFullMatch2Refrence;
     public static DatabaseReference databaseFullDataRefrence;
     private static MyApplication mInstance;
     public static OkHttpClient client;
+    private static final String TAG = "MyApplication";
+    /**
+     * Disk cache limit for each of the three databases, so together they use at most three times this.
+     */
+    private static final long DATABASE_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -41,6 +50,8 @@
         // Registered on the application rather than on an Activity, so connectivity broadcasts
         // arrive while the process lives, whichever screen is open.
         registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Opened here, before any screen touches them, because disk persistence can only be switched
+        // on before a database is first used.
         getFirebaseDatabaseForFullData();
         getFirebaseDatabaseForFullMatch2();
         getFirebaseDatabaseForSetup();
@@ -75,22 +86,38 @@
     }
 
 
-    public static DatabaseReference getFirebaseDatabaseForSetup() {
+    /**
+     * Returns the root of the database at the given URL after switching on its disk cache. Firebase
+     * only accepts that setting before the instance is first used; if it was used elsewhere already,
+     * the database keeps working from memory alone.
+     */
+    private static DatabaseReference openDatabase(String url) {
+        FirebaseDatabase database = FirebaseDatabase.getInstance(url);
+        try {
+            database.setPersistenceEnabled(true);
+            database.setPersistenceCacheSizeBytes(DATABASE_CACHE_SIZE_BYTES);
+        } catch (DatabaseException e) {
+            Log.w(TAG, "Disk persistence could not be enabled for a Firebase database", e);
+        }
+        return database.getReference();
+    }
+
+    public static synchronized DatabaseReference getFirebaseDatabaseForSetup() {
         if (databaseSetup == null)
-            databaseSetup = FirebaseDatabase.getInstance(BuildConfig.SETUP_DATABASE_URL).getReference();
+            databaseSetup = openDatabase(BuildConfig.SETUP_DATABASE_URL);
         return databaseSetup;
     }
 
-    public static DatabaseReference getFirebaseDatabaseForFullData() {
+    public static synchronized DatabaseReference getFirebaseDatabaseForFullData() {
         if (databaseFullDataRefrence == null) {
-            databaseFullDataRefrence = FirebaseDatabase.getInstance(BuildConfig.FULLDATA_URL).getReference();
+            databaseFullDataRefrence = openDatabase(BuildConfig.FULLDATA_URL);
         }
         return databaseFullDataRefrence;
     }
 
-    public static DatabaseReference getFirebaseDatabaseForFullMatch2() {
+    public static synchronized DatabaseReference getFirebaseDatabaseForFullMatch2() {
         if (databaseFullMatch2Refrence == null) {
-            databaseFullMatch2Refrence = FirebaseDatabase.getInstance(BuildConfig.FULLMATCH2_URL).getReference();
+            databaseFullMatch2Refrence = openDatabase(BuildConfig.FULLMATCH2_URL);
         }
         return databaseFullMatch2Refrence;
     }
